When a script contains a case expression or a case statement, the search for the open PL/SQL block goes wrong. The "end" that finishes the case is taken for the end of a begin block, so the search swallows an enclosing begin or gives up. Completed cases should be stepped over, so that the enclosing begin, if or loop is still found and statement closing works after them. While a case is still open, the block around it should go on being reported. The other lookups should keep the answers they give now.

findBeginStyle walks backwards, and each "end" it meets starts a nested search for the opener that this "end" belongs to. The kind to look for comes from getEndStyle, which knows only three answers: "if" after the "end" gives IF, "loop" gives LOOP, and everything else gives BEGIN. A case expression finishes with a bare "end" and a case statement with "end case", so both come out as BEGIN. Nothing in the walk recognises "case" as an opener, because blockOpener maps only loop, if and begin, and so the nested search runs straight past the word that would have matched.

Take "if a then x := case when b then c end; |" with the walker at the bar. Today the "end" asks for BEGIN, the nested search passes "case" without noticing it and arrives at "if". That is an opener but not the wanted word, so the nested search returns null, and the outer search returns null with it. The answer should be "if", since that block is plainly still open.

The second form fails differently. In "begin case x when 1 then y; end case; |" the word "case" after the "end" is ignored, the "end" asks for BEGIN, and the nested search happily finds the outer "begin" and treats it as closed. The walk then reaches the start and returns null. An open begin block has been consumed by a case that has nothing to do with it.

The obvious remedy is to teach blockOpener and getEndStyle about case, but both are public and have callers outside this class. The begin/end marker compares their results with "if" and "loop" and passes the end style on into its own search, and the statement closer checks the end style against "begin". A fourth value would reach code that is probably not prepared for it. I therefore keep case private to the backward search and leave both methods' results alone. The marker's own search gains nothing from this, which is a separate piece of work.

Inside the search, "case" gets its own branch ahead of the blockOpener test. If isPrecededByEnd says it is the second half of "end case", the whole statement is skipped with a nested search for CASE. If it is an opener, it matters only when the current search is for something a case can satisfy. In every other situation the walk continues, exactly as it does now for that word.

A bare "end" is ambiguous, because either a begin block or a case expression may precede it. The nearest unmatched opener decides, so a search for BEGIN has to accept "case" as well as "begin". BEGIN is already what the "end" branch passes down in that situation, so I give it this wider meaning in the private search rather than invent another marker value. "end case" is not ambiguous, and its search accepts only "case". The small helper canCloseCase states that rule, and its identity comparison is in keeping with the style == IF tests beside it.

With this in place the first example goes: "end" searches for BEGIN, "case" satisfies it, the outer walk continues and returns "if". In the second, "case" is seen after an "end", the skip consumes everything back to the opening "case", and the walk then returns "begin". Nesting works too. For "loop begin x := case when a then b end; end; |" the present lines let the inner "end" take the "begin", so the outer one runs into "loop" and the result is null. Afterwards the inner "end" takes the "case", the outer one takes the "begin", and the result is "loop".

An open case needs a decision. In "begin x := case when a then |" the innermost construct is really the case, but the statement closer takes this result as the block to close, and a case may need either "end" or "end case" depending on whether it is an expression or a statement. This search cannot tell which. I keep reporting "begin" there, as today, and say so in the comment on the public method so that nobody reads it as an oversight.

Stepping back from the closing word to its "end" is now needed for case as well as for if and loop. I move that loop, together with the nested search that follows it, into skipClosedBlock, so that both branches share one copy. For if and loop the steps and the null result stay the same.

Half-written scripts can get different answers. In "loop begin case x when 1 then y; end; |" the "end case" is missing. Today the "end" takes the "begin" and the result is "loop"; afterwards it takes the nearer "case" and the result is "begin". Likewise "begin begin x; end case; |" now gives null, because "end case" no longer accepts a "begin", where today it gives the outer "begin". I think both readings are fairer to what is written.

Two things about the tokenizer still have to be checked. The new branch only runs if "case" is styled "Keyword"; if it is not, the walk behaves as it does now. The second is how a comma is styled: in "case a when 1 then 2 end, case b when 3 then 4 end" the second "case" must not look as if it directly follows the "end". The same question already applies to a semicolon between "end" and "if", so I expect the answer to be the same for both.

Tests should pin the three closed examples above with "if", "begin" and "loop", the open case with "begin", and the two comma-separated cases inside a begin block with "begin". A case nested in another case, and a begin block inside a branch of a case statement, are worth adding because they exercise the recursion in both directions. Finally, blockOpener("case") should still be null, and getEndStyle on the "end" of "end case" should still be BEGIN.

@@ -15,6 +15,10 @@
 	public static final String LOOP = "loop";
 	public static final String BEGIN = "begin";
 	public static final String IF = "if";
+
+	// Known to findBeginStyle only. blockOpener and getEndStyle never return it, so their callers
+	// still have just the three kinds above to deal with.
+	private static final String CASE = "case";
 
 	/**
 	 * True only when the token is styled "Keyword" and its text matches, ignoring case.
@@ -51,7 +55,8 @@
 
 	/**
 	 * Reads the word after an "end": "if" gives IF, "loop" gives LOOP, and anything else, or the
-	 * end of the stream, gives BEGIN.
+	 * end of the stream, gives BEGIN. That includes "end case" and the bare "end" of a case
+	 * expression, which findBeginStyle sorts out for itself.
 	 */
 	public static String getEndStyle(TokenWalker scriptWalker) {
 		int d = 0;
@@ -81,14 +86,25 @@
 	}
 
 
+	/**
+	 * Returns the word that opened the innermost begin, if or loop still open at the walker's
+	 * position, or null. Case expressions and case statements that are already closed are stepped
+	 * over. A case that is still open is not reported; the block around it is.
+	 */
 	public static String findBeginStyle(TokenWalker tokenWalker) {
 		return findBeginStyle(tokenWalker, null);
 	}
 
 	/**
-	 * A non-null interestingWord means the opener found must be that word, otherwise null. Trace
-	 * "begin loop x; end loop; |": going back, "loop" is preceded by "end", so the recursive call
-	 * consumes the inner "loop". The outer loop then continues and returns "begin".
+	 * A non-null interestingWord means the opener found must be that word, otherwise null. The one
+	 * exception is BEGIN: it stands for a bare "end", which also finishes a case expression, so
+	 * "case" satisfies it too.
+	 *
+	 * Trace "begin loop x; end loop; |": going back, "loop" is preceded by "end", so the recursive
+	 * call consumes the inner "loop". The outer loop then continues and returns "begin".
+	 *
+	 * Trace "if a then x := case when b then c end; |": "end" starts a recursive search for BEGIN,
+	 * which stops at "case". The outer loop then continues and returns "if".
 	 */
 	private static String findBeginStyle(TokenWalker scriptWalker, String interestingWord) {
 		while(scriptWalker.previous()) {
@@ -97,14 +113,21 @@
 				return null;		// I assume that this is not the time to complete a PLSQL token.
 			if(tokenStyle == "Keyword") {
 				String word = scriptWalker.getTokenText();
+				if(CASE.equalsIgnoreCase(word)) {
+					if(isPrecededByEnd(scriptWalker)) {
+						if(!skipClosedBlock(scriptWalker, CASE))
+							return null;
+					} else if(canCloseCase(interestingWord)) {
+						return word;
+					}
+					// Either a closed case was skipped, or this one is open and the block around
+					// it is wanted.
+					continue;
+				}
 				String style;
 				if((style = blockOpener(word)) != null) {
 					if((style == IF || style == LOOP) && isPrecededByEnd(scriptWalker)) {
-						// Steps back to the "end" keyword so the nested search starts before it.
-						do {
-							scriptWalker.previous();
-						} while(scriptWalker.getTokenStyle() != "Keyword");
-						if(findBeginStyle(scriptWalker, style) == null)
+						if(!skipClosedBlock(scriptWalker, style))
 							return null;
 						continue;
 					}
@@ -113,7 +136,8 @@
 					return word;
 				}
 				// Any other "end" is matched by a recursive search for the block kind getEndStyle
-				// reports, and a failure there ends the whole search.
+				// reports, and a failure there ends the whole search. For BEGIN the nearest open
+				// "begin" or "case" is the match.
 				if("end".equalsIgnoreCase(word) && findBeginStyle(scriptWalker, getEndStyle(scriptWalker)) == null)
 					return null;
 			}
@@ -121,6 +145,30 @@
 		return null;
 	}
 
+	/**
+	 * Expects the walker on the second word of "end if", "end loop" or "end case" and moves it
+	 * back to the opener of that block. Returns false if the opener is not found.
+	 */
+	private static boolean skipClosedBlock(TokenWalker scriptWalker, String style) {
+		// Steps back to the "end" keyword so the nested search starts before it.
+		do {
+			scriptWalker.previous();
+		} while(scriptWalker.getTokenStyle() != "Keyword");
+		return findBeginStyle(scriptWalker, style) != null;
+	}
+
+	/**
+	 * Tells whether a search for interestingWord may stop at an open "case": after "end case", or
+	 * after a bare "end", which is searched for as BEGIN.
+	 */
+	private static boolean canCloseCase(String interestingWord) {
+		return interestingWord == CASE || interestingWord == BEGIN;
+	}
+
+	/**
+	 * Gives LOOP, IF or BEGIN for the matching word, ignoring case, and null for any other word,
+	 * "case" included.
+	 */
 	public static String blockOpener(String str) {
 		return "loop".equalsIgnoreCase(str) ? LOOP : ("if".equalsIgnoreCase(str) ? IF : ("begin"
 				.equalsIgnoreCase(str) ? BEGIN : null));
